When a level or saved game fails to load, the player is left looking at the "Please wait" form with the gauge frozen. Nothing tells them something went wrong, and the only way out is to kill the application. Running out of memory while loading graphics, probably the most likely failure on a handset, is not even caught. The loading screen should say what it is doing as it works. On failure it should say that loading failed, separating lack of memory from other errors, and offer a way to try again without restarting the game.

The loader thread puts a form on the display with one gauge labelled "Loading Level" plus the level number. It then works through several stages: the first-time buffers and images, then the saved game or the new level, then the reset of play variables. At the end it switches to the game canvas. The gauge moves to 10, 30, 80 and 100 at fixed points. Everything after the form is shown sits inside one try block whose handler is catch(Exception e) with an empty body.

That empty handler is the weakness. If initBuffers, loadImages, loadTileImages, loadGame, loadLevel or resetGame throws, control jumps to the handler, nothing happens, the final System.gc() runs and the thread ends. The display still holds loadingForm, and that form has no commands and no listener. The player sees a frozen gauge and has no button that does anything. Out of memory is worse: OutOfMemoryError is an Error, not an Exception, so it passes through the handler and ends the thread. The screen is left in the same state.

The progress display is also thin. Between 10 and 30 the loader runs both loadImages and loadTileImages with no change on screen. A slow or stuck stage looks the same as a finished one. A line of text under the gauge naming the current stage costs almost nothing and tells the player, and anyone testing on a device, where the loader is.

So I want three things in this class. The form should carry a status line that follows the stages. A failure before the canvas appears should turn that form into an error report with a Retry command. A memory failure should be caught on its own and reported with its own wording. I keep the gauge label as it is, because the constructor deliberately builds it after loadSettings so it shows the saved level number.

For the status line I add a StringItem, appended after the gauge in the constructor with the neutral text "Preparing". That text also covers the initBuffers stage on a first load. Everything I add to the form comes from javax.microedition.lcdui, which the file already imports from. The new imports are Command, CommandListener, Displayable and StringItem. A small private setStatus method sets the text. I call it before loadImages ("Loading images"), before loadTileImages ("Loading tiles"), before loadGame ("Loading saved game"), before loadLevel ("Loading level"), and next to the existing setValue(80) ("Starting level"). I also add a setValue(20) between the two image loads, so the gauge moves through that gap. The existing 10, 30, 80 and 100 stay where they are. loadGame and loadLevel still receive progressGauge and can still move it themselves.

For the failure I considered game.showError. It already exists and is used for the storage error path with the code 2. But I only know what code 2 means, and reusing it would tell the player their saved game is unreadable when the real problem might be a missing tile image. I also considered leaving the form and only changing its title, but that still gives no way out. The loader already owns the form, so I report the failure there. The class implements CommandListener. On failure I set the status item's label to "Loading failed" and its text to a message. Then I add a Retry command, register this loader as the listener and make sure the form is current.

Retry starts a fresh LevelLoader on the same game, which is how both GameLoop and MoonTaxi start a load today. That reuse matters. The constructor runs loadSettings again if savedGameExists is still set and builds a new form with a correct label. Because game.loaded is set to true only after all three first-time loads succeed, a retry after an image failure loads all three again. In commandAction I first remove the Retry command and clear the listener, so a second key press cannot start a second loader while the first is still being constructed. I set the status to "Retrying" and call System.gc() before starting the new thread, since a memory failure is the likely reason to be here.

The handlers become two. catch(OutOfMemoryError e) shows "Not enough memory to load the level.", and catch(Exception e) shows "The level could not be loaded." They are independent types, so their order does not matter to the compiler. Other Errors still escape as they do today; I only take on the one that image loading is known to cause. The storageError branch is unchanged. It clears savedGameExists and calls game.showError(2), and it does not go through the new failure path unless showError itself throws.

One edge case needs a guard. The canvas is put on the display inside the try block, and a few statements follow it, including setting active to true. If anything threw after that point, the handler would pull the loading form back over a running game. I add a canvasShown field, set right after display.setCurrent with the game canvas. showFailure returns without touching the display when it is set. In practice only System.gc() and a field write come after, but the rule is clear: once the game is on screen, the loader does not take it back.

Two example inputs. First, a first-time load where loadTileImages throws a runtime exception. Today the gauge reads 10, the label reads "Loading Level" with the level number, nothing else is on the form, game.loaded stays false, and the thread ends. The player is stuck. Under the new lines the gauge reads 20 and the status line had read "Loading tiles". It then changes to the label "Loading failed" with the text "The level could not be loaded.", and Retry appears. Pressing Retry builds a new form and runs initBuffers, loadImages and loadTileImages again.

Second, a load where loadImages runs out of memory. Today the OutOfMemoryError passes the catch, the thread dies at gauge 10, and the final System.gc() never runs. Under the new lines the error is caught and the form shows "Not enough memory to load the level." with Retry. The retry path calls System.gc() before the next attempt, which gives the second try a fair chance once the partly built image set is unreachable.

Nothing a caller relies on changes. The constructor still takes a MoonTaxi, the class is still a Thread started with start(), and run() is still public and final. The successful path still sets the same game fields in the same order and shows the canvas the same way. The form now has one extra item, and the player sees stage text under the gauge. Adding CommandListener to the class only adds a public commandAction method.

A test, probably on an emulator with a game stub, should pin down four things. A throwing loadTileImages leaves loadingForm current with the failure label, the generic message and the Retry command. A thrown OutOfMemoryError gives the memory message instead. Retry starts exactly one new loader even if pressed twice quickly. A failure after the canvas has been shown leaves the canvas on the display. It is also worth checking that a successful load still ends with the canvas current and active set to true, and that the storage-error path still goes to showError(2) with savedGameExists cleared.

@@ -1,12 +1,17 @@
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 
 /**
  * Loads a level or a saved game on its own thread with a progress form, then switches to the game
- * canvas.
+ * canvas. The form names the current loading stage; if loading fails before the canvas is shown,
+ * the form reports the failure and offers to try again.
  */
-class LevelLoader extends Thread{
+class LevelLoader extends Thread implements CommandListener{
 
 
 
@@ -14,6 +19,11 @@
 	
 	private Gauge progressGauge;
 	private Form loadingForm;
+	private StringItem statusItem;
+	private Command retryCommand;
+	
+	// set once the game canvas has been put on the display
+	private boolean canvasShown;
 
 
 
@@ -34,6 +44,9 @@
 		loadingForm = new Form("Please wait");
 		progressGauge = new Gauge("Loading Level "+MoonTaxi.getGame(game).level,  false, 100, 0);
 		loadingForm.append(progressGauge);
+		statusItem = new StringItem(null, "Preparing");
+		loadingForm.append(statusItem);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		System.gc();
 		
 			
@@ -54,8 +67,11 @@
 			
 				
 				progressGauge.setValue(10);
+				setStatus("Loading images");
 				MoonTaxi.getGame(game).loadImages();
 				
+				progressGauge.setValue(20);
+				setStatus("Loading tiles");
 				MoonTaxi.getGame(game).loadTileImages();
 				
 
@@ -76,11 +92,13 @@
 		//load the saved game or the new level 
 		progressGauge.setValue(30);
 		if(MoonTaxi.getGame(game).savedGameExists){
+			setStatus("Loading saved game");
 			MoonTaxi.getGame(game).loadGame(progressGauge);
 		}
 		
 		// A second check instead of else, so the flag is read again after loadGame.
 		if(!MoonTaxi.getGame(game).savedGameExists){
+			setStatus("Loading level");
 			MoonTaxi.getGame(game).loadLevel(progressGauge);
 		}
 		
@@ -94,6 +112,7 @@
 			
 			
 		progressGauge.setValue(80);
+		setStatus("Starting level");
 		
 		
 		// give the player a full set of lives
@@ -131,14 +150,55 @@
 		
 		//show the game canvas
 			MoonTaxi.display.setCurrent(MoonTaxi.getGame(game));
+			canvasShown = true;
 			System.gc();
 			
 			MoonTaxi.getGame(game).active = true;
 			}
+		}catch(OutOfMemoryError e){
+			// loading images is where memory usually runs out
+			showFailure("Not enough memory to load the level.");
 		}catch(Exception e){
+			showFailure("The level could not be loaded.");
 			}
 		
 		System.gc();
 		
 		}
+	
+	
+	
+	// shows the current loading stage under the gauge
+	private void setStatus(String text){
+		statusItem.setText(text);
+		}
+	
+	
+	
+	// reports a failed load on the loading form and offers to try again
+	private void showFailure(String message){
+		if(canvasShown){
+			// the game is already on screen, so leave it there
+			return;
+			}
+		statusItem.setLabel("Loading failed");
+		statusItem.setText(message);
+		loadingForm.addCommand(retryCommand);
+		loadingForm.setCommandListener(this);
+		MoonTaxi.display.setCurrent(loadingForm);
+		}
+	
+	
+	
+	public void commandAction(Command c, Displayable d){
+		if(c == retryCommand){
+			// drop the command first so a second press cannot start another loader
+			loadingForm.removeCommand(retryCommand);
+			loadingForm.setCommandListener(null);
+			statusItem.setLabel(null);
+			statusItem.setText("Retrying");
+			System.gc();
+			new LevelLoader(game).start();
+			}
+		}
 	}
